The pointer progress layer fails silently in several ways. If no drawable is set for the current mode, the pointer just doesn't appear. If a drawable has no intrinsic size, it ends up with empty or inverted bounds. If a caller passes a percentage such as 42 instead of a fraction, it is quietly clamped to a full sweep. The same happens to an angle range outside 0..360.

Each of these should produce a clear warning in the device log, so a misconfigured face can be diagnosed. The log must not be flooded on every frame, and drawing behaviour must not change.

This layer has several places where bad input is quietly absorbed, and nothing in the layer says so. In onDraw, the drawable is picked by watch state: active for every state except AMBIENT, dimmed for AMBIENT. The whole draw sits inside `if (drawableToUse != null)`, so a missing drawable simply skips the pointer. The setters for angle range and progress both pass through `clamp`, so out-of-range values become 0, 360 or 1 without any trace. The bounds are computed from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and drawables with no intrinsic size report -1. That yields bounds that cannot show anything.

The progress case is the most likely real mistake. The setter's own comment already warns that progress is a fraction and not a 0..100 percentage, which means someone expected the mix-up. The battery chrono layer calls `setProgress(percent)`. Whether that value is a fraction or a percentage depends on how it is computed elsewhere, and that still has to be checked. Take `setProgress(42f)` as an example. Today it becomes `mProgress = 1`, and the pointer sits at the end of its sweep with no hint why. With the change, the value is still clamped to 1, but a warning reads "Progress 42.0 is outside 0..1 and is clamped; pass a fraction, not a percentage". Legitimate calls such as `setProgress(1f)` stay silent, because the check is `progress < 0.0f || progress > 1.0f` and 1 is inside the range.

The angle range works the same way. `setAngleRange(400f)` is clamped to 360 and now logs "Angle range 400.0 is outside 0..360 degrees and is clamped". `setAngleRange(360f)` logs nothing, since 360 is not greater than 360. The javadoc for `setAngleRange` already documents the clamping, so I extend it to mention the warning. The clamp itself and its bounds stay exactly as they are.

onDraw is the delicate part because it runs on every frame. A plain `Log.w` on a missing drawable would repeat many times a second, for as long as the face is shown. I considered gating on `Log.isLoggable`, but that only decides whether the flood appears. It does not stop it. So I keep two boolean fields that record whether each drawing problem has already been reported. The missing-drawable warning fires once. The message names which slot is empty, dimmed or active, decided from the same AMBIENT comparison that chose the drawable.

The reset point is the drawable setters. When a caller hands in a new drawable, any earlier report may no longer apply, and a new problem deserves its own warning. `setPointerDrawable` goes through both `setActivePointerDrawable` and `setDimmedPointerDrawable`, so resetting the flags in those two setters covers all three entry points. The battery layer swaps between thin and bold hands through these setters, so a switch to a broken asset would be reported again.

For the intrinsic size, I read width and height once into locals and check whether either is zero or negative. The half sizes are then derived from those locals, so the arithmetic is unchanged. Consider a drawable that reports -1 for both, with the axis at x = 160. Today halfWidth is -0.5, which gives left `(int) 160.5` = 160 and right `(int) 159.5` = 159. The bounds are inverted and the pointer is invisible. With the change the same bounds are computed, but a single warning reports the size as "-1x-1". I deliberately do not substitute a fallback size. That would change what gets drawn, and the task is diagnostics only.

The new else branch sits after the existing `canvas.restore()`, so the save/restore pairing is untouched and nothing is logged while the canvas is rotated. The size check runs before `setBounds`, which is also inside the saved state, but it touches only the log and a flag. I keep the existing comment that a null drawable means nothing is drawn, since that is still true.

The layer needs `android.util.Log` imported and a tag. I use the class name as a string constant, which is the usual Android pattern and keeps filtering simple. I leave `setRotationAxis` alone. It already throws on null, and changing its exception or message would alter behaviour callers might rely on.

One edge case is switching watch state while only one drawable is missing. Say the active drawable is set and the dimmed one is not. The first ambient frame logs "No dimmed pointer drawable set" once, and later ambient frames stay quiet. Because a single flag covers both slots, a later missing active drawable would not be reported until a setter resets the flag. That is acceptable for a diagnostic, and it keeps the state small.

A test should pin down a few things. `setProgress(42f)` still yields a full-range pointer and emits one warning, while `setProgress(0.5f)` emits none. `setAngleRange(-10f)` clamps to 0 with a warning. Drawing repeatedly with a null active drawable logs exactly once. Setting a drawable and then clearing it again logs once more. A drawable with -1 intrinsic size logs once across many frames, and the computed bounds equal today's.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import co.caldevo.library.ui.WatchFace;
 
@@ -10,6 +11,15 @@
  * Pointer Progress layer
  */
 public class PointerProgressLayer extends BasicLayer {
+
+    private static final String TAG = "PointerProgressLayer";
+
+    /**
+     * onDraw runs every frame, so drawing problems are reported only once until a new
+     * drawable is set.
+     */
+    private boolean mMissingDrawableReported = false;
+    private boolean mBadSizeReported = false;
 
     private Drawable mActivePointerDrawable;
     private Drawable mDimmedPointerDrawable;
@@ -60,8 +70,17 @@
                     mRotationAxis.y);
 
             // Centered on the axis at intrinsic size; the int casts truncate fractional bounds.
-            final float halfWidth = drawableToUse.getIntrinsicWidth() / 2.0f;
-            final float halfHeight = drawableToUse.getIntrinsicHeight() / 2.0f;
+            final int intrinsicWidth = drawableToUse.getIntrinsicWidth();
+            final int intrinsicHeight = drawableToUse.getIntrinsicHeight();
+            if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && !mBadSizeReported) {
+                // Drawables without an intrinsic size report -1 here, which produces empty or
+                // inverted bounds and an invisible pointer.
+                Log.w(TAG, "Pointer drawable has no usable intrinsic size ("
+                        + intrinsicWidth + "x" + intrinsicHeight + "); pointer may not be visible");
+                mBadSizeReported = true;
+            }
+            final float halfWidth = intrinsicWidth / 2.0f;
+            final float halfHeight = intrinsicHeight / 2.0f;
 
             drawableToUse.setBounds(
                     (int) (mRotationAxis.x - halfWidth),
@@ -73,6 +92,11 @@
             drawableToUse.draw(canvas);
 
             canvas.restore();
+        } else if (!mMissingDrawableReported) {
+            final boolean ambient = watchFace.getWatchState() == WatchFace.WatchState.AMBIENT;
+            Log.w(TAG, "No " + (ambient ? "dimmed" : "active")
+                    + " pointer drawable set; pointer is not drawn");
+            mMissingDrawableReported = true;
         }
     }
 
@@ -93,6 +117,8 @@
      */
     public void setActivePointerDrawable(Drawable activePointerDrawable) {
         mActivePointerDrawable = activePointerDrawable;
+        mMissingDrawableReported = false;
+        mBadSizeReported = false;
     }
 
     /**
@@ -101,6 +127,8 @@
      */
     public void setDimmedPointerDrawable(Drawable dimmedPointerDrawable) {
         mDimmedPointerDrawable = dimmedPointerDrawable;
+        mMissingDrawableReported = false;
+        mBadSizeReported = false;
     }
 
     /**
@@ -147,11 +175,15 @@
     /**
      * Sets the range of the angle (in degrees) which the progress pointer covers.<br /><br />
      * Up to 360 degrees are allowed.<br />
-     * <i>Note:</i> Values below 0 and above 360 will be clamped into that range.
+     * <i>Note:</i> Values below 0 and above 360 will be clamped into that range and a warning
+     * is logged.
      * @param angleRange in degrees
      */
     public void setAngleRange(float angleRange) {
         // Keeps the sweep within one full turn.
+        if (angleRange < 0 || angleRange > 360.0f) {
+            Log.w(TAG, "Angle range " + angleRange + " is outside 0..360 degrees and is clamped");
+        }
         mAngleRange = clamp(0, angleRange, 360.0f);
     }
 
@@ -161,6 +193,10 @@
      */
     public void setProgress(float progress) {
         // Progress is a fraction in 0..1, not a 0..100 percentage.
+        if (progress < 0.0f || progress > 1.0f) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..1 and is clamped; "
+                    + "pass a fraction, not a percentage");
+        }
         mProgress = clamp(0.0f, progress, 1.0f);
     }
 
